Every time a media list comes back on screen it loads its first page again, and nothing remembers how far down the reader was. Someone who scrolls well past the first hundred entries, opens one and comes back has to find their place again by hand, loading page after page on the way. The list should return to the entry that was at the top, including when the screen is recreated, and fetch further pages if that entry lies beyond the first one. The reload itself must stay, and a reader who starts scrolling must not be pulled away.

onResume calls loadInitialData unconditionally, and the comment above it says this is deliberate: returning to the screen reloads the first page. What is missing is any record of where the reader was. Neither the fields nor onCreate keep a position, and onRequestFinished hands the bundle to onDataLoaded and stops there. Whatever the subclass does with the fresh first page, nothing in this class then brings the list back to the entry the reader had reached.

The natural way into this is the normal use of the screen. A tapped entry opens its page, so leaving and coming back happens all the time. The cost grows with depth: a reader at entry 10 hardly notices, while one at entry 150 has to scroll to the end of the first page, wait for the next and search for the spot again.

The simplest fix would be to skip the reload when entries are already loaded. I don't want that, because the existing comment makes the reload on every resume a stated behaviour, and skipping it would leave stale entries on screen. The other tempting option is to ask for one large first page that covers the old position. loadInitialData takes no size, though, and it is implemented in InfoModuleListFragment as a final method, so I would have to change a contract that a subclass relies on.

So I keep the loading as it is and put the restore on top of it. When the fragment pauses, it notes the first visible position and that entry's offset. When it resumes, it asks for the first page as before and marks a restore as running. After each handled result it checks whether the wanted entry is loaded. If it is, the list scrolls there; if not, and the last page was full, it calls loadMoreData with the same arguments the scroll listener uses.

Take a reader whose top entry is position 150, cut off by 20 pixels, with pages of 100. Assume the subclass replaces its entries with the fresh first page, which is probably what it does. With the present lines, onDataLoaded runs, the adapter holds 100 entries and nothing more happens. With the new ones, 100 is not greater than 150 and totalCount is 100, so the second page is requested. When it arrives the adapter holds 200 entries, and the list scrolls to position 150 with offset -20.

The boundary matters here. Positions count from 0, so with 100 entries loaded, position 99 is present and position 100 is not. The test for needing more is therefore itemCount <= restorePosition: a reader at 99 gets an immediate scroll, a reader at 100 gets one more page. A short list with 40 entries and a top position of 12 never requests anything extra and just scrolls to 12.

The list may also have shrunk in the meantime. If the target is 150 and the second page brings only 30 entries, totalCount is probably 30 by then, so there is nothing more to fetch. I settle on the last entry, 129, because it is the closest place that still exists. With no entries at all there is nothing to scroll to, and the restore simply ends.

Fetching pages in a chain needs a guard against going on forever. totalCount belongs to the subclass, and I should not assume it always drops below 100 at the end of the data. So I remember the entry count at the time of each extra request and continue only if the count has grown since. That number goes back to 0 on resume, because the reload probably starts from a smaller list, and a leftover value from an interrupted restore would otherwise end the new one too early.

Timing is the delicate part. A request started before the pause may still deliver its result around the resume, and if the restore acted on it, it would finish against the old entries just before the first page replaces them. That is why the restore is switched on only after super.onResume has returned, is switched off on pause, and does nothing while pendingRequests still holds something. The existing removal of the request ahead of onDataLoaded helps here, since the set is empty once the last result is in. I am assuming that loadMoreData registers its request in that set, as the scroll check already does.

The reader's own movement has to win. If someone starts dragging while the pages are still coming in, jumping back to the old place would be worse than not restoring at all. onScrollStateChanged with SCROLL_STATE_DRAGGING ends the restore, and because scrolling from code does not report that state, the restore can't cancel itself. A later pause then records the place the reader actually chose. If the pause comes while a restore is still running, the old target is kept, because the current position is only an intermediate one.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the entry, including decoration and margin. If I stored the plain top of the view, a layout with margins would creep by a few pixels on every return. So I take the decorated top and subtract the top margin and the list's top padding.

For a recreated screen, the fields alone are not enough. onSaveInstanceState runs after the pause, so the position and offset are already recorded and can go into the bundle, and onCreate reads them back when a bundle is there. A missing position defaults to NO_POSITION, which means a first opening behaves as it does now. After a rotation the offset can be slightly off if entries change height, but the right entry is still at the top.

For callers, the visible difference is that loadMoreData can now be called from onRequestFinished and not only from scrolling. InfoModuleListFragment overrides onRequestFinished and calls the base version, so any of its own work after that call may now run while another page is pending. I should check that it doesn't hide a loading indicator too early there. The signatures and the order of remove followed by onDataLoaded stay the same. The price is a few requests in a row for a reader who was far down, which is no more than they would trigger by scrolling back by hand.

Tests should use a small subclass whose loads are answered by hand. They should pin down positions 99 and 100 against a full first page, the target of 150 needing exactly one further page, the shrunken list ending at 129, and a full page that adds no entries ending the chain. They should also cover a drag during the restore, a pause in the middle of it followed by a resume, and a round trip through the saved state.

@@ -22,6 +22,8 @@
 /**
  * A list of articles, albums or videos that loads a page at a time: the first page on show, the
  * next one when the list is scrolled to its end after a full page. A tapped entry opens its page.
+ * Coming back to the list reloads it and then returns to the entry that was at the top, loading
+ * further pages if that entry lies beyond the first one.
  * Opened with the list id (infomoduleListId), the kind (infomoduleType) and a title
  * (actionBarTitle).
  */
@@ -32,6 +34,9 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+
     protected MediaListAdapter adapter;
     protected View emptyView;
     protected View contentView;
@@ -41,6 +46,15 @@
     protected int totalCount;
 
     private String title;
+    private LinearLayoutManager layoutManager;
+
+    // The entry at the top of the list when the fragment was last paused, and its offset in pixels.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // True from onResume until the list is back at restorePosition or the user drags it.
+    private boolean restoring;
+    // The number of entries when the restore last asked for a further page.
+    private int restoreItemCount;
 
     protected abstract void loadInitialData();
 
@@ -58,6 +72,10 @@
         this.moduleType = arguments.getString("infomoduleType");
         this.title = arguments.getString("actionBarTitle");
         this.adapter = new MediaListAdapter();
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -65,6 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_infomodule, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         // The isEmpty check stops the repeated onScrolled calls from starting a second load while
@@ -72,6 +91,14 @@
         // 99 is at least 99, so loadMoreData(startIndex, 100) runs. With totalCount 40, no further
         // page is ever asked for.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A full last page means there may be more.
@@ -98,9 +125,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Switched on only now, so that a late result from before the pause cannot end the restore.
+        this.restoring = this.restorePosition != RecyclerView.NO_POSITION;
+        this.restoreItemCount = 0;
         // The first page is requested on every resume, not only the first one, so returning to the
         // screen reloads it.
         loadInitialData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unfinished restore keeps its target, as the current position is only an interim one.
+        if (!this.restoring) {
+            this.restorePosition = this.layoutManager.findFirstVisibleItemPosition();
+            this.restoreOffset = 0;
+            View entry = this.layoutManager.findViewByPosition(this.restorePosition);
+            if (entry != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+                this.restoreOffset = this.layoutManager.getDecoratedTop(entry) - params.topMargin
+                        - this.layoutManager.getPaddingTop();
+            }
+        }
+        this.restoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.restorePosition);
+        outState.putInt(STATE_OFFSET, this.restoreOffset);
     }
 
     @Override
@@ -129,11 +183,36 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Results of requests this fragment did not start, or has already handled, are ignored.
-        // The request is removed before onDataLoaded, so the scroll check sees no pending request
-        // once the data is in.
+        // The request is removed before onDataLoaded, so neither the restore nor the scroll check
+        // takes it for a pending one once the data is in.
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
             onDataLoaded(resultData);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered entry, or asks for the next page if it is not loaded yet. If
+     * the list has become too short, the last entry is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (!this.restoring || !this.pendingRequests.isEmpty()) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        // A page that added no entries ends the search, even if it was reported as full.
+        if (itemCount <= this.restorePosition && this.totalCount >= PAGE_SIZE
+                && itemCount > this.restoreItemCount) {
+            this.restoreItemCount = itemCount;
+            loadMoreData(this.startIndex, PAGE_SIZE);
+            return;
+        }
+        this.restoring = false;
+        if (itemCount > this.restorePosition) {
+            this.layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+        } else if (itemCount > 0) {
+            this.layoutManager.scrollToPosition(itemCount - 1);
         }
     }
 }
